The minus and plus buttons on a cart product row are disabled only when the item is sold out. A row already at its lowest or highest allowed count still offers a stepper that cannot lead anywhere sensible. Callers should be able to give the row optional lower and upper bounds so the matching button is disabled at the limit. Rows without bounds must behave as they do today.

At bind time the row enables `ivMinus` and `ivPlus` with the same expression, `!p.isSoldOut()`. Nothing else affects them. A product showing a count of 1 therefore keeps an active minus button, and a product capped by stock or a purchase limit keeps an active plus button. The model has no way to express such limits. The only related input is `quantity`, which is rendered into `tvQty` exactly as set. The listener receives the minus and plus taps, so today it has to guess and reject the impossible ones after the fact.

I will add two public fields to the model, `minQuantity` and `maxQuantity`, next to the other display settings. A value of 0 or less means no limit, and the Java default of 0 keeps every existing row unchanged. I compare them against the model's `quantity` rather than `p.quantity`. The steppers sit beside `tvQty`, and `quantity` is the number the user actually sees there. This is the same separation the existing doc comment on `quantity` already describes.

At bind, `atMin` is true when a positive `minQuantity` is reached (`quantity <= minQuantity`). `atMax` is true when a positive `maxQuantity` is reached (`quantity >= maxQuantity`). Each button is enabled only when the item is not sold out and its own bound is not reached. I considered deriving the lower bound from `p.requiredQuantity`. I chose against it because that value already drives the `tvCheckQty` warning with a different meaning. Tying the stepper to it would silently change rows that have a required quantity. Making the bounds explicit and opt-in leaves that warning logic untouched. The sold-out rule still wins, and the checkbox, delete button and thumbnail are not affected.

Some examples. With `quantity` 1, `minQuantity` 1 and an in-stock item, the minus button is enabled today. Under the new lines `atMin` is true, so minus is disabled and plus stays enabled. With `quantity` 5 and `maxQuantity` 5, plus becomes disabled. With `quantity` 6 it is disabled as well, because the comparison is at-or-above. With both bounds left at 0, both flags are false and the buttons reduce to `!p.isSoldOut()` exactly as before. If a caller sets `minQuantity` above `maxQuantity`, both buttons can end up disabled. I accept that as the caller's configuration. Negative values count as no limit, like 0.

The holder's click handlers are probably plain click listeners on these views. A disabled view does not fire them, so the listener should stop receiving taps at the limits without any change to the holder or the interface. That still has to be checked in the holder. Nothing in `RefreshTarget` or `CartEssentialEpoxyItem` needs to change, since the new fields have defaults. Tests should pin four things: the default case matches today's enabling; each bound disables only its own button at equality and beyond; a sold-out item keeps both buttons disabled regardless of bounds; and rebinding after `quantity` moves away from a bound re-enables the button.

@@ -54,6 +54,18 @@
     public long quantity;
 
     /**
+     * Optional lower bound for the minus button, compared against quantity. When it is positive
+     * and quantity is at or below it, minus is disabled. 0 or less means no limit, the default.
+     */
+    public long minQuantity;
+
+    /**
+     * Optional upper bound for the plus button, compared against quantity. When it is positive
+     * and quantity is at or above it, plus is disabled. 0 or less means no limit, the default.
+     */
+    public long maxQuantity;
+
+    /**
      * Switches between the two separator lines: true shows the next-line view and hides the
      * last-line view, and false does the reverse.
      */
@@ -159,9 +171,13 @@
             DraweeImageLoader.loadImage(thumbnail, p.thumbnailUrl);
 
             // A sold-out item has minus, plus and the checkbox disabled, but its delete button and
-            // thumbnail still respond to taps.
-            binding.ivMinus.setEnabled(!p.isSoldOut());
-            binding.ivPlus.setEnabled(!p.isSoldOut());
+            // thumbnail still respond to taps. Otherwise minus is also disabled once quantity has
+            // reached minQuantity, and plus once it has reached maxQuantity. For example, quantity
+            // 1 with minQuantity 1 disables minus, while bounds of 0 never disable anything.
+            boolean atMin = minQuantity > 0 && quantity <= minQuantity;
+            boolean atMax = maxQuantity > 0 && quantity >= maxQuantity;
+            binding.ivMinus.setEnabled(!p.isSoldOut() && !atMin);
+            binding.ivPlus.setEnabled(!p.isSoldOut() && !atMax);
 
             CheckBox checkBox = binding.checkBox;
             checkBox.setChecked(isChecked);
